A view that starts a PayPal payment cannot tell when the payment page has been opened in the browser, so it cannot close itself or refresh at that moment. Let callers optionally react to it. Payments started without this must behave as they do today.

The task ends its work inside a `Platform.runLater` block: it decodes `resp.url` and hands the result to `AppUtil.openUrl`, and nothing follows. Whoever started the payment gets no signal at that point. The field list holds only what the request, the mask and the dialogs need, so there is no place to leave an action. A purchase view that wants to close once the browser takes over has to guess.

I add an optional `Runnable`, set through `setOnOpened` and run straight after `openUrl`. A further constructor parameter would also work, but the constructor already takes five arguments and most callers would be passing a null. `PurchaseHost` keeps the task in a local variable, while `PackageMeal` calls `execute` directly on the new object, so the setter returns the task and suits both. The action runs in the same FX block, which means a view can touch its own controls without another hop.

The signal means that the page was handed over, not that money was paid, and the comment on the setter should make that plain. If `openUrl` throws, the action does not run. If it swallows a failure internally, the action still runs; how it behaves there remains to be checked. The setter belongs before `execute`, since an action registered later could miss the moment. Passing null clears it.

Take a payment with kind 1 and total 2 whose response carries a valid encoded address. Today the address is opened and the block ends. With no action set, `onOpened` is null and the same happens. With an action that hides the parent window, the address is opened first and the window is hidden next. A test should pin down that order, that the action runs exactly once on the FX thread, and that it stays silent when an error dialog is shown instead.

@@ -30,6 +30,8 @@
     private byte kind;
     private boolean append = false;
     private PaypalTrade remote = new PaypalTrade();
+    // Optional action for the calling view, null when nobody asked for one.
+    private Runnable onOpened;
 
     public PaypalPayment(Window parent, ResourceBundle res, byte kind, int total) {
         // Without an append argument, append defaults to false.
@@ -43,6 +45,15 @@
         this.total = total;
         this.append = append;
         stage = new MaskStage(parent);
+    }
+
+    // Sets an action to run once the payment page has been handed to the browser, for example
+    // to close the calling view. It says nothing about whether the payment was completed.
+    // The action runs on the FX application thread and is skipped when an error dialog is shown.
+    // Call this before execute; null means no action. Returns this task to allow chaining.
+    public PaypalPayment setOnOpened(Runnable onOpened) {
+        this.onOpened = onOpened;
+        return this;
     }
 
     @Override
@@ -85,6 +96,10 @@
             // The decoded bytes become a String using the platform default charset.
             String url = new String(Base64.decode(resp.url));
             AppUtil.openUrl(url);
+            // Only reached after opening the page, both error dialogs return earlier.
+            if (onOpened != null) {
+                onOpened.run();
+            }
         });
     }
 }
